Playlist rows crash or lose their clip-type label when the feed sends a cliptype list whose first entry is not a usable string, such as null, a number or a blank value. Such rows should instead show the label of the first usable string entry.

When a row is not selected, the constructor works out the clip type. If `getCliptype()` is a `List`, it takes `types.get(0)` and casts it straight to `String`. If it is a `String`, it uses that. Otherwise the type stays empty. The result goes to `TitleCache.getInstance().getTitle(type)`.

The list branch trusts its first element completely. A list like `[42]` throws a ClassCastException inside the constructor. `VideoFeedAdapter4` builds this model while binding each row, so one odd feed item would bring down the list. A list like `[null, "highlights"]` casts fine but passes null to the title lookup, and that is probably not safe. A list like `["", "highlights"]` gives a blank type, even though a real type sits right behind it.

I will move the resolution into a small private static helper that takes the raw cliptype object. For a list, it walks the entries and returns the first one that is a `String` and not blank after trimming. For a plain string, it returns the string as today. Every other case returns the same empty default as now. I prefer a helper over a second nested branch inside the constructor: the constructor stays readable, and the rule can be tested on its own. The helper is private, so nothing the binding reads changes. `clipType` stays an `ObservableField<String>` fed through `TitleCache` exactly as before.

The comment above the block says the row resolves the type "as the details header does, from the first entry of a list cliptype". That will no longer be exact, so I reword it to say the first non-blank string entry. Selected rows still get an empty label without any lookup. A plain string cliptype still passes through untouched, blank or not, because I only want to harden the list case.

Examples:
- `[42]`: throws today; afterwards it resolves to the empty default.
- `[null, "highlights"]`: gives `getTitle(null)` today; afterwards it gives `getTitle("highlights")`.
- `["replay"]` and `"replay"`: both still give `getTitle("replay")`.

A test should pin down all of these, plus an empty list and a non-list, non-string value, which must stay empty.

@@ -29,19 +29,11 @@
         this.item = item;
         this.listener = listener;
         String label = "";
-        // The selected row gets an empty clip-type label. Other rows resolve the type as the
-        // details header does, from the first entry of a list cliptype or from the string itself,
-        // and look the label up in TitleCache.
+        // The selected row gets an empty clip-type label. Other rows resolve the type from the
+        // first non-blank string entry of a list cliptype or from the string itself, and look the
+        // label up in TitleCache.
         if (!selected) {
-            String type = "";
-            if (item.getMetaData().getCliptype() instanceof List) {
-                List types = (List) item.getMetaData().getCliptype();
-                if (!types.isEmpty()) {
-                    type = (String) types.get(0);
-                }
-            } else if (item.getMetaData().getCliptype() instanceof String) {
-                type = (String) item.getMetaData().getCliptype();
-            }
+            String type = resolveClipType(item.getMetaData().getCliptype());
             label = TitleCache.getInstance().getTitle(type);
         }
         this.clipType = new ObservableField<>(label);
@@ -58,6 +50,21 @@
         this.selected = new ObservableBoolean(selected);
     }
 
+    // Skips list entries that are not strings or are blank, so a malformed feed entry neither
+    // throws nor hides a usable clip type that follows it.
+    private static String resolveClipType(Object cliptype) {
+        if (cliptype instanceof List) {
+            for (Object entry : (List) cliptype) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    return (String) entry;
+                }
+            }
+        } else if (cliptype instanceof String) {
+            return (String) cliptype;
+        }
+        return "";
+    }
+
     public interface OnEntrySelectedListener {
         void onEntrySelected(String entryId);
     }
